The color panel dialog binding can't carry any content. It takes no variables, and executeBindings never touches a view. So code that shows the dialog has to look up the title, content and button TextViews itself and set their text by hand, outside the binding's rebind cycle. That code is easy to get wrong across threads.

The binding should let callers give the title, the content text and the two button labels. It should apply them to the right views on the next rebind. Texts nobody sets must keep whatever the layout already shows.

Today the binding tracks one thing: whether a rebind is pending. dirtyFlags holds 0 or 1. invalidateAll sets it to 1 under the lock and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings resets it to 0. The header comment says this openly: the binding takes no variables and executeBindings clears the flag "without touching any view". The rebind machinery runs, but there is nothing to rebind. The dialog clearly has a title (title_view), a body (tv_content) and two actions (tv_negative, tv_positive), all listed in viewIdToIndex. Yet a caller cannot hand any of that text to the binding.

I want typed setters for the four texts. Each stores the value under the same lock the flags already use, marks that text dirty, and requests a rebind. executeBindings then writes the pending texts to their views. This keeps the cross-thread handling inside the binding. A setter may be called from any thread, and the view writes happen in executeBindings, which the rebind path runs later.

I do not route this through setVariable. That would need variable ids from a generated id table I have no reason to rely on here. setVariable also currently accepts anything and returns true, and changing that result is outside what is asked. So setVariable and onFieldChange stay as they are, and the setters are the supported way in.

The single 0/1 flag cannot say which text changed, so dirtyFlags becomes a bitmask with one bit per text slot: bit 0 title, bit 1 content, bit 2 negative, bit 3 positive. ALL_TEXT_FLAGS is (1L << 4) - 1, which is 15. The field stays public and stays a long. The mapper assigns dirtyFlags = -1L right before calling invalidateAll, so the field's name and type must not change. The comment on it has to be rewritten, because "0 when clean and 1 when a rebind is pending" is no longer true.

For the views, I look each one up once in the constructor, by the ids this class already references: R.id.title_view, R.id.tv_content, R.id.tv_negative and R.id.tv_positive. I use root.findViewById and keep the result only if it is a TextView; otherwise the slot stays null. An alternative is to map the four TextView constructor parameters to roles by position. But nothing in this class says which of firstText through fourthText is the title and which is a button. An id lookup is unambiguous, and the instanceof check avoids a ClassCastException if a layout variant puts something other than a TextView under one of those ids.

The tricky part is the initial bind. The mapper creates the binding, sets dirtyFlags to -1 and calls invalidateAll. If executeBindings wrote every dirty slot, that first pass would push null into all four TextViews and wipe the texts the layout defines. So I keep a second mask, assignedFlags, with the bits of the texts a caller has actually set. executeBindings writes only the slots where dirtyFlags & assignedFlags is set. A text nobody sets is never touched and keeps its layout value. Calling a setter with null does mark the slot as assigned, and it clears the view, which matches how TextView.setText treats null.

In executeBindings I read the masked flags, clear dirtyFlags and copy the texts array, all inside synchronized(this). The view writes then happen outside the lock. A setter racing with a rebind then either lands before the snapshot and is written now, or lands after it. In the second case it sets its dirty bit again and requests another rebind. invalidateAll now sets ALL_TEXT_FLAGS instead of 1. That still makes hasPendingBindings true during requestRebind, as its javadoc promises, and the javadoc changes from "the flag" to "every flag". hasPendingBindings itself needs no change, since "any bit non-zero" is exactly the test it already makes.

Here is the construction path. Under the present lines, the mapper sets -1, invalidateAll sets 1, hasPendingBindings is true, and executeBindings sets 0 and does nothing else. Under the new lines, invalidateAll sets 15 and hasPendingBindings is true. executeBindings then computes 15 & 0 = 0, sets dirtyFlags to 0 and writes nothing. The layout texts survive and hasPendingBindings is false afterward, as before.

Next, a caller does setTitle("Watch ad") followed by setPositiveText("Claim"). dirtyFlags becomes 1, then 9, and assignedFlags is also 9. executeBindings computes 9 and writes "Watch ad" into the title_view TextView and "Claim" into tv_positive. Content and negative stay as laid out. A later invalidateAll makes the flags 15 again. The next pass rewrites only the title and the positive label from the stored values, so a view recreated or changed behind the binding's back gets the caller's text back.

The header comment and the executeBindings javadoc both describe behaviour that no longer holds, so both get rewritten. The executeBindings javadoc now says hasPendingBindings stays false until invalidateAll or a setter runs again. The constructor's note about passing views to BaseBannerBinding unchanged is still true. viewIdToIndex, the constructor signature and the public dirtyFlags field are untouched, so the mapper's code compiles and behaves as it does now.

A test should pin down several things. A freshly invalidated binding with no setters called leaves every TextView's text as inflated. Each setter makes hasPendingBindings true and, after executeBindings, lands in exactly its own view. Setting null clears the view. invalidateAll after a setter reapplies only the assigned slots. A layout lacking one of the ids, or holding a non-TextView under it, must not throw on construction or on executeBindings.

@@ -1,7 +1,8 @@
 /*
- * Binding over BaseBannerBinding that takes no variables and tracks a single pending-rebind flag.
- * invalidateAll raises the flag and requests a rebind, hasPendingBindings reports it, and
- * executeBindings clears it without touching any view.
+ * Binding over BaseBannerBinding that lets callers set the dialog's title, content and the two
+ * button labels. Each text has its own pending-rebind bit: invalidateAll raises all of them and
+ * requests a rebind, hasPendingBindings reports whether any is set, and executeBindings clears
+ * them and writes only the texts a caller has set to their views.
  */
 package app.databinding;
 
@@ -21,10 +22,25 @@
   public static final SparseIntArray viewIdToIndex;
 
   /**
-   * Holds 0 when clean and 1 when a rebind is pending; the methods here access it only inside
-   * synchronized(this).
+   * Holds one bit per text slot (bit 1L << index), 0 when clean; the methods here access it only
+   * inside synchronized(this).
    */
   public long dirtyFlags;
+
+  private static final int TEXT_TITLE = 0;
+  private static final int TEXT_CONTENT = 1;
+  private static final int TEXT_NEGATIVE = 2;
+  private static final int TEXT_POSITIVE = 3;
+  private static final int TEXT_COUNT = 4;
+  // Every text slot's bit; invalidateAll raises all of them.
+  private static final long ALL_TEXT_FLAGS = (1L << TEXT_COUNT) - 1;
+
+  // Looked up once by id; an entry is null when the layout has no TextView under that id.
+  private final TextView[] textViews = new TextView[TEXT_COUNT];
+  // Values given through the setters, guarded by synchronized(this).
+  private final CharSequence[] texts = new CharSequence[TEXT_COUNT];
+  // Bits of the texts a caller has set; a text never set keeps what the layout gives it.
+  private long assignedFlags;
 
   static {
     viewIdToIndex = new SparseIntArray();
@@ -48,16 +64,55 @@
     // Passes every view on to BaseBannerBinding unchanged and in the same order.
     super(bindingComponent, root, image, layout, frame, secondImage, firstText, secondText,
         thirdText, fourthText);
+    textViews[TEXT_TITLE] = findTextView(root, R.id.title_view);
+    textViews[TEXT_CONTENT] = findTextView(root, R.id.tv_content);
+    textViews[TEXT_NEGATIVE] = findTextView(root, R.id.tv_negative);
+    textViews[TEXT_POSITIVE] = findTextView(root, R.id.tv_positive);
+  }
+
+  @Nullable
+  private static TextView findTextView(View root, int id) {
+    View view = root.findViewById(id);
+    return view instanceof TextView ? (TextView) view : null;
   }
 
   /**
-   * Sets the flag under the lock before calling requestRebind, so hasPendingBindings is already true during that
+   * Sets every flag under the lock before calling requestRebind, so hasPendingBindings is already true during that
    * call.
    */
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
+      dirtyFlags = ALL_TEXT_FLAGS;
+    }
+    requestRebind();
+  }
+
+  /** Shows the given title on the next rebind; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    updateText(TEXT_TITLE, title);
+  }
+
+  /** Shows the given body text on the next rebind; null clears it. */
+  public void setContent(@Nullable CharSequence content) {
+    updateText(TEXT_CONTENT, content);
+  }
+
+  /** Shows the given negative button label on the next rebind; null clears it. */
+  public void setNegativeText(@Nullable CharSequence negativeText) {
+    updateText(TEXT_NEGATIVE, negativeText);
+  }
+
+  /** Shows the given positive button label on the next rebind; null clears it. */
+  public void setPositiveText(@Nullable CharSequence positiveText) {
+    updateText(TEXT_POSITIVE, positiveText);
+  }
+
+  private void updateText(int index, @Nullable CharSequence text) {
+    synchronized(this) {
+      texts[index] = text;
+      assignedFlags |= 1L << index;
+      dirtyFlags |= 1L << index;
     }
     requestRebind();
   }
@@ -75,12 +130,22 @@
   }
 
   /**
-   * After this, hasPendingBindings returns false until invalidateAll runs again.
+   * Clears every flag and writes each pending text that a caller has set to its view. After this,
+   * hasPendingBindings returns false until invalidateAll or a setter runs again.
    */
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence[] snapshot;
     synchronized(this) {
+      flags = dirtyFlags & assignedFlags;
       dirtyFlags = 0;
+      snapshot = texts.clone();
+    }
+    for (int i = 0; i < TEXT_COUNT; i++) {
+      if ((flags & (1L << i)) != 0 && textViews[i] != null) {
+        textViews[i].setText(snapshot[i]);
+      }
     }
   }
 
